The hint button in the level 2 limited-tries game only shows a "Coming soon .." toast, even though the level can already reveal and re-hide the board. Players should get one short look at all cards per round. Matched cards must stay locked afterwards.

Today `onOptionsItemSelected` answers the hint item with a "Coming soon .." toast and returns true, so the board never changes. The class already has `Method_hint`, which shows every face and locks every card, and `Method_hint_backcall`, which turns unmatched cards face down. Nothing calls either of them yet. `Method_hint_backcall` also sets `setEnabled(true)` on every card, matched ones included. A matched card that is tappable again could be picked as part of a new pair and cost a try. So I restrict the unlock to unmatched cards and fix its doc comment to match.

The hint is a timed reveal: `Method_hint`, then `Method_hint_backcall` posted on the existing `handler` after 2000 ms. `onDestroy` already clears that handler, so the pending hide cannot outlive the activity.

The hint must only run while the board waits for a pick. While cards are locked they are all disabled. That covers the 5 s preview, the 100 ms before scoring, a finished round and a running hint. So I treat the board as ready only if some unmatched card is enabled. This avoids tracking each phase separately.

I allow one hint per round with a boolean that `method_instalise_values` clears. Both replay buttons call that method, so a new round gets a fresh hint. I considered charging a try instead. That would skew `tries_used` and the win math noted on `method_tries`, and with one try left it would make the round unwinnable.

If the first card of a pair is up (`card_number` is 2), the backcall turns it face down. So I reset `card_number` to 1 and the player starts a fresh pair.

Example: mid-round with two pairs matched and `card_number` 1. Today tapping hint only shows the toast. After the change, all ten faces show and lock for 2000 ms. Then the six unmatched cards turn face down and unlock, and the four matched ones stay face up and locked. A second tap in that round, or any tap during the preview, shows "Hint is not available now".

A test should check that matched cards stay disabled after the backcall, and that a replay allows the hint again.

@@ -117,6 +117,8 @@
      * win.
      */
     private boolean ads_play=false;
+    // True once the hint has been used in the current round.
+    private boolean hint_used=false;
     // ADS
     private InterstitialAd interstitialAd;
 
@@ -280,23 +282,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The hint menu item only shows a toast.
+        // The hint shows the whole board for 2 s, once per round, only while a pick is awaited.
         if (id == R.id.hint) {
-            Toast.makeText(this, "Coming soon ..", Toast.LENGTH_SHORT).show();
+            boolean board_ready=false;
+            for (int i=0;i<iv.length;i++){
+                if (!clickedimages_save.contains(i) && iv[i].isEnabled()){
+                    board_ready=true;
+                }
+            }
+            if (hint_used || !board_ready){
+                Toast.makeText(this, "Hint is not available now", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            hint_used=true;
+            // A half-made pick is dropped, since the hint turns its card face down again.
+            card_number=1;
+            Method_hint();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Method_hint_backcall();
+                }
+            },2000);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reverses Method_hint by turning every unmatched card face down again and unlocking all
-     * cards, matched ones included.
+     * Reverses Method_hint by turning every unmatched card face down again and unlocking only
+     * those; matched cards stay face up and locked.
      */
     public void Method_hint_backcall(){
         for (int i=0;i<iv.length;i++){
             if (!clickedimages_save.contains(i)){
-                iv[i].setImageResource(R.drawable.image_shape);}
-            iv[i].setEnabled(true);
+                iv[i].setImageResource(R.drawable.image_shape);
+                iv[i].setEnabled(true);
+            }
         }
     }
     /**
@@ -412,6 +434,7 @@
     public void method_instalise_values(){
         mismatch_count=0;
         clickedimages_save.clear();
+        hint_used=false;
     }
     /**
      * Shows the tapped card and moves the two-step pick forward: the first tap records its image
